When saving how content is displayed, callers pass the relative's id, the setting type and the setting content as three bare ints in a row. Swapping the last two, or passing a number outside the documented codes, goes through silently and sends the wrong setting. The meaning of each number lives only in field comments. Callers should be able to state type and content by meaning, with a mix-up refused by the compiler. Code that passes ints today must keep working unchanged, and the values carried for the server must stay the same.

This class carries a request, and the two values that say what the request is about are set_type and set_content. Both are ints, and their meaning is given only by the trailing comments on private fields: 1, 2 and 3 for a physical exam report, imaging, or another examination, and 1 and 2 for a company or a personal exam. Anyone building the request has to open this file, read those comments and then write bare numbers at the call.

The weakness comes from the parameter types. The constructor ends with three consecutive ints, and its own comment admits that swapping the last two compiles. The field comment admits the other half, that nothing restricts set_type to the listed codes. So the class documents two ways of getting a request wrong and offers the caller no way to avoid either.

A concrete case shows why this is easy to miss. Suppose a caller means imaging with company exams, which is set_type 2 and set_content 1. With the arguments reversed, the present assignments store set_type 1 and set_content 2. Both are legal codes, so the request now says physical exam report with personal exams, and no range check could tell that this was not intended. Reversing 3 and 1 at least leaves a set_content of 3, which is not a listed code, but that is stored just as quietly.

That example decides the approach. The obvious alternative is to validate the ints in the existing constructor, but it would miss the 2 and 1 swap entirely, and it would also start throwing for values that are accepted today. Plain int constants would help readability, yet they would still be ints, so the two could still change places. What separates the arguments is a distinct type for each, so I want two small nested enums, SetType and SetContent, each constant holding the code already documented for it.

The fields themselves should stay ints. A bean like this is probably turned into the request body by reading its fields, so changing set_type to an enum could put a constant's name on the wire where the server expects a number. I therefore convert at the boundary: a second constructor takes the two enums and hands their codes to the existing one. With IMAGING_EXAM and COMPANY_EXAM it stores 2 and 1, exactly what a correct int call stores, and with the two reversed it does not compile. The enums are nested types and add no instance field to the request.

The int constructor has to remain with its signature and behaviour untouched. BasicNetInfo builds this object with new ContentDisplaySettings, starting from signature and String.valueOf(time), and it probably passes ints at the end. An int argument cannot match an enum parameter, so the additional overload introduces no ambiguity there. A value such as 0 or 4 passed through the int route is still stored as it is, which I keep on purpose, since rejecting it would be a change in results that nobody has asked for.

There are a few edges on the new route. A null type or content fails with a NullPointerException while the code is being read, before any field is assigned. I think that is right, because there is no code that honestly stands for a missing choice, and inventing 0 would bring back the silent bad value. The user_id stays an int, since it is an identifier and not a coded choice, and once its neighbours have their own types it can no longer trade places with either of them. The codes are written out explicitly and not taken from ordinal, so reordering the constants later cannot alter what is sent.

Three comments stop being accurate or complete once this exists. The note at the top speaks of a single constructor, the set_type comment says nothing restricts the value, and the constructor comment describes the swap without mentioning a safer route. Each needs to say which constructor it is talking about. The enum constants carry the same Chinese terms as the field comments, so that the two can be matched at a glance.

A test should pin the numbers, since they are the contract with the server: every SetType constant giving 1, 2 and 3, and every SetContent constant giving 1 and 2. There are no getters, so the simplest check is to build the same request through both constructors and compare their toString output. One more case should confirm that an int call with set_type 4 still goes through unchanged. The refusal of swapped enums is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Carries the signing and session fields plus a relative's user id and two coded ints, set_type
- * and set_content, for saving how content is displayed. The constructor sets every field once, and
- * there are no setters or getters. toString is the only reader.
+ * and set_content, for saving how content is displayed. The codes can be passed as raw ints or as
+ * SetType and SetContent. Either constructor sets every field once, and there are no setters or
+ * getters. toString is the only reader.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
@@ -9,6 +10,35 @@
  * 内容摘要：内容显示设置--Request
  */
 public class ContentDisplaySettings {
+
+    /**
+     * The kind of record a setting applies to. The code is the number sent as set_type.
+     */
+    public enum SetType {
+        PHYSICAL_EXAM(1),                       //	体检报告
+        IMAGING_EXAM(2),                        //	检查影像
+        OTHER_EXAM(3);                          //	其他检查
+
+        private final int code;
+
+        SetType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The content chosen for display. The code is the number sent as set_content.
+     */
+    public enum SetContent {
+        COMPANY_EXAM(1),                        //	公司体检
+        PERSONAL_EXAM(2);                       //	个人体检
+
+        private final int code;
+
+        SetContent(int code) {
+            this.code = code;
+        }
+    }
 
     private String signature ;                  //	string	Y	数据签名
     private String timestamp ;
@@ -23,8 +53,8 @@
     private String accessToken ;                //	string	Y	accessToken
     private int user_id;                        //	uint32	Y	亲属id
     /**
-     * Stored exactly as passed. Nothing here restricts it to the listed codes, so 0 or 4 would be
-     * sent unchanged.
+     * The int constructor stores this exactly as passed, so 0 or 4 would be sent unchanged. The
+     * constructor taking a SetType can only store one of the codes listed below.
      */
     private int set_type;                       //	uint32	 Y 类型（1：体检报告2：检查影像3：其他检查）
     private int set_content;                   //	uint32	 Y 设置内容(1:公司体检,2:个人体检)
@@ -32,7 +62,8 @@
     /**
      * The last three arguments are ints in the order user_id, set_type, set_content. Since they
      * share a type, swapping set_type and set_content compiles but sends, for example, a set_type
-     * of 2 as set_content.
+     * of 2 as set_content. The constructor taking SetType and SetContent rejects that swap at
+     * compile time.
      */
     public ContentDisplaySettings(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, int user_id, int set_type, int set_content) {
         this.signature = signature;
@@ -49,6 +80,13 @@
         this.user_id = user_id;
         this.set_type = set_type;
         this.set_content = set_content;
+    }
+
+    /**
+     * Same request with the two codes given by meaning. Neither setType nor setContent may be null.
+     */
+    public ContentDisplaySettings(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, int user_id, SetType setType, SetContent setContent) {
+        this(signature, timestamp, nonce, apiVersion, appVersion, appType, uID, userType, username, truename, accessToken, user_id, setType.code, setContent.code);
     }
 
     /**
